MenuFragment keeps its inflated view in a field for the fragment's whole life. When the menu is replaced and the fragment sits on the back stack, its view is destroyed but the field still points at the whole old hierarchy, including the RecyclerView. That memory is not released until the view is recreated or the fragment itself goes away. The list setup also hangs off the deprecated activity-created callback, which is what forces the field to exist. The fragment should stop holding its view once the view is destroyed. The menu should still be built fresh each time the view comes back.

The fragment inflates fragment_menu in onCreateView and stores the result in the private field rootView before returning it. Nothing else is set up there. The real work happens in onActivityCreated, which calls loadMenu. loadMenu parses the user JSON from the arguments, builds a vertical LinearLayoutManager and looks up the RecyclerView through rootView. It then attaches a new MenuAdapter. onDestroyView also reaches through rootView to detach the adapter, so MenuAdapter can unregister its receivers.

The problem is the lifetime of rootView. A fragment's view can be destroyed while the fragment object lives on, for example when it is replaced and put on the back stack. In that case onDestroyView runs and the adapter is cleared. The field, however, is never reset, so the fragment keeps a strong reference to the whole detached hierarchy: the RecyclerView, its layout manager and everything else inflated from fragment_menu.

Here is a concrete case. Say the fragment for tab index 0 is shown and then replaced with the transaction added to the back stack. Under the present lines, after onDestroyView, rootView still refers to the inflated root and so to the RecyclerView. The view cannot be collected until the user navigates back and onCreateView overwrites the field, or until the fragment is destroyed for good. If the user never goes back, the view stays in memory for the rest of the session. Under the new lines, the fragment holds no view reference after onDestroyView, so the old hierarchy can be collected as soon as the framework lets go of it.

The field exists only because the list is set up in onActivityCreated, which receives no view. The comment there says this placement is needed so that getActivity() returns the host activity. That reason does not hold. The fragment is attached before onCreateView runs, so getActivity() already returns the host by the time the view is created. onViewCreated, which the class already overrides with an empty body, receives the view directly and runs every time a view is created, including when the fragment returns from the back stack. That makes it the natural place to find the RecyclerView and hand it to loadMenu. It also removes the dependence on onActivityCreated, which androidx has deprecated.

One alternative the code suggests is to keep rootView and simply set it to null at the end of onDestroyView. That would fix the leak. But loadMenu would still depend on a field that is only valid between two callbacks, and the ordering would still rest on onActivityCreated. Passing the RecyclerView into loadMenu as a parameter makes the dependency explicit. loadMenu can then only be called with a list that actually exists, and there is no field that can outlive its view. So I change loadMenu to take the RecyclerView, drop the findViewById line inside it, and remove the field entirely. The parsing, the layout manager and the adapter construction stay as they are. That includes passing getActivity() and the isHome flag from the arguments to MenuAdapter, and logging bad JSON while leaving the list without an adapter.

The new onViewCreated calls super.onViewCreated first, which the empty override skipped. It then looks up recycler_view on the view it was given and passes it to loadMenu. onActivityCreated goes away completely, because its only job was to call loadMenu. The comment that justified it is replaced by a short note on why getActivity() is valid in onViewCreated.

onDestroyView still needs to reach the list to detach the adapter. getView() keeps returning the view during onDestroyView; the framework clears it only afterwards. So I read getView() there instead of the field. I wrap it in a null check. onCreateView always returns a view, so the check should never fail, but it keeps onDestroyView safe if the framework ever calls it with no view present. The comment there now names onViewCreated as the place that builds a fresh adapter when the view returns.

onCreateView simply returns the inflated view. Its doc comment explained why rootView was kept, so it goes away, and the inline comment says that no reference is kept. The file's header comment also says the JSON is parsed each time the view is set up in onActivityCreated. That becomes false, so I reword it to name onViewCreated and to say that the fragment no longer holds its views.

Nothing changes for callers. newInstance keeps the same signature and argument keys. MainActivity calls it with a position, AppData.getInstance().userData and true, and that call compiles and behaves as before. The adapter still gets the same context, the same parsed user data and the same isHome value. The list still ends up with a new MenuAdapter each time a view is created. Bad JSON in the arguments still prints a stack trace and leaves the list empty, as it does today.

A test should drive the fragment through a back-stack round trip. Create it with some JSON and isHome set to true, show it, then replace it with the transaction added to the back stack. At that point the fragment's getView() should be null, and the fragment should hold no other reference to the old RecyclerView; a weak reference to the old list should clear after collection. The test should then pop the back stack and check that the new RecyclerView has a non-null adapter and a vertical LinearLayoutManager. It should also check that the old adapter was detached during onDestroyView. A second case should pass arguments whose user_data is not valid JSON and confirm that the view is still created without an exception and the list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu list for the user data passed to newInstance, reusing the fragment_menu layout
  * and MenuAdapter. The JSON is kept as a string in the fragment arguments and parsed again each
- * time the view is set up in onActivityCreated. The adapter is removed in onDestroyView, so a
- * returning view gets a fresh one.
+ * time a view is created, in onViewCreated. The adapter is removed in onDestroyView and the
+ * fragment keeps no reference to its views, so a fragment on the back stack does not hold on to
+ * a destroyed view and a returning view gets a fresh adapter.
  */
 package com.quarevex;
 
@@ -23,9 +24,6 @@
 
 public class MenuFragment extends Fragment {
 
-    // Variables
-    private View rootView;
-
     /**
      * userData must be non-null, since toString is called on it; isHome is handed to MenuAdapter
      * unchanged.
@@ -42,10 +40,10 @@
     }
 
     /**
-     * Reads rootView, so it can only run after onCreateView. Bad JSON is logged and leaves the
-     * list without an adapter.
+     * Fills the given list with a fresh MenuAdapter for the user data in the arguments. Bad JSON
+     * is logged and leaves the list without an adapter.
      */
-    private void loadMenu() {
+    private void loadMenu(RecyclerView recyclerView) {
         try {
             // Data
             JSONObject userData = new JSONObject(getArguments().getString("user_data"));
@@ -53,7 +51,6 @@
             // RecyclerView
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new MenuAdapter(getActivity(), userData, getArguments().getBoolean("isHome")));
         } catch (JSONException e) {
@@ -62,38 +59,34 @@
     }
 
     /**
-     * Empty and without a super call; all view setup happens in onActivityCreated.
+     * Sets up the list each time a view is created, including when the fragment comes back from
+     * the back stack. The list is found through the view handed in here rather than a stored
+     * field, so nothing outlives the view.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Called here rather than in onCreateView so that getActivity() returns the host
-        // activity.
-        loadMenu();
+        super.onViewCreated(view, savedInstanceState);
+        // getActivity() already returns the host activity here, since the fragment is attached
+        // before its view is created.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        loadMenu(recyclerView);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching the list lets MenuAdapter unregister its receivers; onActivityCreated makes a
-        // new adapter when the view comes back.
-        ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setAdapter(null);
+        // Detaching the list lets MenuAdapter unregister its receivers; onViewCreated makes a new
+        // adapter when the view comes back. getView() still returns the view at this point.
+        View view = getView();
+        if (view != null) {
+            ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(null);
+        }
         super.onDestroyView();
     }
 
-    /**
-     * rootView is kept so loadMenu and onDestroyView can reach the list.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_menu, container, false);
-
-        return rootView;
+        // Inflate the layout for this fragment; no reference to it is kept
+        return inflater.inflate(R.layout.fragment_menu, container, false);
     }
 }
